When history or missed messages arrive in a batch, each room gets a single event carrying only its newest notification. Subscribers cannot tell how far back the batch reached or how many messages it held, so they cannot judge which stretch of a conversation to refresh. Please add the room's lowest sequence as `batch_first_seq` and its notification count as `batch_count` to both events, leaving existing fields as they are.

`handleIMSyncNotification` groups a batch by room and publishes one event per room, passing the `data` of the notification with the highest sequence straight through. That suits a subscriber who only wants the newest position, but everything else about the group is dropped at that point. With sequences 5, 7 and 6 for one room, the event holds the map of 7 and nothing hints that 5 and 6 came along. This is the only place where the whole group is at hand, so the information has to be attached here.

I could publish one event per notification, or put the full list in the payload. The first undoes the collapsing that the KDoc describes as the purpose of the function, and the second makes every event grow with the batch. Two small values are enough: the lowest sequence gives the lower end of the range, while the newest notification's own `seq` already gives the upper end. The count tells a subscriber whether the range is likely to have holes, since 3 notifications spanning 5 to 7 fill it, and 3 spanning 5 to 70 do not.

The values go in as extra keys beside the existing ones, so a subscriber reading `room` or `seq` finds what it finds today. For the example, the payload is the map of 7 plus `batch_first_seq` 5 and `batch_count` 3. Using `+` builds a new map, so the notification's own data is not modified, though the event no longer carries the same map instance. A server field with either of the new names would be overwritten; the `batch_` prefix makes that improbable, but the payload fields are worth checking.

Parsing needs some care. The existing selector uses `toString().toInt()`, which throws on a missing or non-numeric sequence. As I understand the standard library, though, a lone element is returned as the maximum without the selector running, so a single notification without a usable `seq` is published today. If the summary also used `toInt()`, that event would start failing. I therefore parse with `toIntOrNull()` and leave `batch_first_seq` out when no number is found. A lone notification for room "r1" with no `seq` is then published with `batch_count` 1 and no lowest sequence. The selector stays as it is, so a larger group with a bad sequence behaves as before.

Both the `im_miss` and `h_in` branches should publish the same extended data, so I compute it once ahead of the `when`. A test should pin the 5, 7, 6 case for each type, a batch with two rooms whose summaries stay separate, sequences given as strings, and the lone notification without a sequence. It should also confirm that the original keys survive and that the input map is unchanged.

@@ -15,8 +15,24 @@
 internal class M800RoomManagerNotiListener(private val roomManager: M800RoomManagerImpl) : M800NotificationListener {
 
     /**
+     * Describes the notifications that collapse into one event: "batch_count" is how many there
+     * were and "batch_first_seq" the lowest sequence among them, as an Int.
+     */
+    private fun batchSummary(batch: List<M800Notification>): Map<String, Any> {
+        val summary = mutableMapOf<String, Any>("batch_count" to batch.size)
+        // A lone notification is picked without its sequence being parsed, so a missing or
+        // non-numeric one must not throw here either; the key is then left out.
+        val firstSeq = batch.mapNotNull { it.data["seq"].toString().toIntOrNull() }.minOrNull()
+        if (firstSeq != null) {
+            summary["batch_first_seq"] = firstSeq
+        }
+        return summary
+    }
+
+    /**
      * Keeps only the notification with the highest sequence per room, e.g. seqs 5, 7 and 6 for one
-     * room publish only the one with 7.
+     * room publish only the one with 7. Its data is extended with a summary of the room's batch,
+     * here "batch_first_seq" 5 and "batch_count" 3.
      */
     fun handleIMSyncNotification(type: String, datas: List<M800Notification>) {
         // group by room id
@@ -36,12 +52,14 @@
                 it.data["seq"].toString().toInt()
             }
             lastGroupedData?.let {
+                // plus copies the map, so the notification's own data stays untouched
+                val eventData = it.data + batchSummary(groupedDatas)
                 when (type) {
                     "im_miss" -> {
-                        roomManager.sharedEventBus.publish(M800Event("com.m800.core.missed.im.fetched", it.data))
+                        roomManager.sharedEventBus.publish(M800Event("com.m800.core.missed.im.fetched", eventData))
                     }
                     "h_in" -> {
-                        roomManager.sharedEventBus.publish(M800Event("com.m800.core.history.fetched", it.data))
+                        roomManager.sharedEventBus.publish(M800Event("com.m800.core.history.fetched", eventData))
                     }
                 }
             }
